The Egypt operator screen has code for inviting friends to the app and for rating it on the store, but the screen offers the user no way to reach either one. Please make both available from its toolbar menu, labelled in Arabic like the existing invite text. The up arrow and everything else on the screen should keep working as they do today.

The activity already has share and rate, each of which builds an implicit intent and starts it. Neither is connected to anything the user can touch. The class overrides no options menu callback, so its toolbar shows no items of its own. A layout onClick attribute could not reach these functions either, because such a handler must take a View and both take no arguments. They are public, so another class could in theory call them, but the use of this screen that I know of elsewhere only launches it through an Intent, which gives no access to its methods. As things stand, the two features are probably dead to the user.

The toolbar's options menu is the natural place for them. They concern the app as a whole and not a particular operator, so another tile would blur what the tiles are for. I build the menu in onCreateOptionsMenu with menu.add instead of inflating an XML resource. Two fixed entries do not justify a new resource file, and the change stays inside this class. The titles are Arabic literals, in keeping with the Arabic invite text written directly in the code. I don't ask for either item to be shown as an action, so they sit in the overflow and leave the toolbar uncluttered.

The item ids need to be distinct and known to both callbacks, so I put them in a private companion object as MENU_SHARE, equal to 1, and MENU_RATE, equal to 2. In onOptionsItemSelected, id 1 calls share, id 2 calls rate, and both return true to mark the event as handled. Under the present lines there is no override to act on either id, and no item carrying one exists to be tapped. Under the new lines, tapping the first entry opens the plain text share flow and tapping the second opens the store link.

The case that needs care is the up arrow, because its tap arrives through the same callback with android.R.id.home as the item id. If I returned true for every id, I would swallow that tap and break upward navigation. The else branch therefore hands any id I don't own to super and returns its answer, so home is treated as it is without the override. share and rate themselves stay as they are. One consequence is that a device with no app able to handle the intent would now hit the exception from startActivity. That should be rare for a web link or plain text, and I leave it alone here.

A test should create the activity, check that the menu holds exactly these two entries in order, select each one, and assert that the started intent has ACTION_SEND for the first and ACTION_VIEW for the second. It should also select an item with the home id and confirm that neither intent is started. Existing callers that only launch the screen or tap a tile need no adjustment, since no existing signature changes.

@@ -11,6 +11,8 @@
 import android.net.Uri
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
+import android.view.Menu
+import android.view.MenuItem
 
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.InterstitialAd
@@ -91,6 +93,31 @@
         startActivity(sendint)
     }
 
+    //menu
+    // The menu is built in code, so its item ids are defined here and not in a resource.
+    private companion object {
+        const val MENU_SHARE = 1
+        const val MENU_RATE = 2
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        // Neither item asks to be shown as an action, so both stay in the toolbar's overflow.
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "مشاركة التطبيق")
+        menu.add(Menu.NONE, MENU_RATE, Menu.NONE, "تقييم التطبيق")
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        when (item.itemId) {
+            MENU_SHARE -> share()
+            MENU_RATE -> rate()
+            // The up arrow arrives here too, so every other id keeps its default handling.
+            else -> return super.onOptionsItemSelected(item)
+        }
+        return true
+    }
+
     //rate
     fun rate() {
         // ACTION_VIEW on the store URL opens whatever app handles that link, such as a browser or
